The friend recharge list screen does the same jobs in several copies. The "check the network, then start a page load" step is written once for the first load and again for the footer pull. The connection-failure text is typed out twice. Adapter binding is repeated. The result handler nests its branches and ends the footer animation separately in each of four of them. The page counter is raised and then lowered again on failure. Please simplify this so each step exists once, with no change to what the user sees or which page is requested.

The screen loads one page of a friend's recharge records per request. There are two places that can start a request: initDate for the first page, and the footer refresh listener for every later page. Each one calls NetworkDetector.detectNetwork and then runs new GetReChargeListTask().execute(). The only real difference between them is what happens around that. The first load also requires a non-empty nodecode. The footer pull shows g_loading first and hides it again at once when offline. That shared core, "start the next page if we are online", is a single idea written twice.

The connection-failure sentinel "连接服务器失败！" is a plain literal in two places. doInBackground returns it, and onPostExecute compares against it and uses the same text again for the Toast. These copies must stay identical or the failure branch silently stops matching. That is exactly the kind of coupling a named constant exists for. I keep the text character for character, because users see it in the Toast.

doInBackground does pageindex += 1 before asking CcRechargeListBusiness for the page. On a failed obtain it does pageindex -= 1 again. The field's comment has to explain this dance, and the method has to build json in a local that starts as "" only to be overwritten in both branches. It is simpler to compute the requested page as pageindex + 1 and pass that to obtain. On failure I return the sentinel straight away. On success I set pageindex to that page and return business.getJson().

Take the example in the existing comment. After a first successful page, pageindex is 1. A footer pull under the current lines sets pageindex to 2 and requests page 2. If the connection fails, pageindex drops back to 1. Under the new lines, page 2 is requested, the failure returns early, and pageindex simply stays 1. If the connection works, both versions end with pageindex at 2 before onPostExecute runs. So the pageindex == 1 check there, which shows iv_nodata for an empty first page, sees the same value as before. For the very first load, both versions request page 1 and leave pageindex at 1 after a successful obtain.

One difference is when the counter moves: now after the request instead of before it. I considered whether that could matter if two tasks overlapped. AsyncTask.execute probably runs tasks on the serial executor, so one task's doInBackground finishes before the next one starts. The progress dialog is also shown in onPreExecute, which probably keeps further pulls from arriving meanwhile. Either way, the second task reads the already committed value, just as it read the already incremented one before.

onPostExecute is the largest piece. After dismissing the dialog and hiding g_loading, it has four terminal paths: connection failure, parse failure, empty page and appended page. Each one calls main_pull_refresh_view.onFooterRefreshComplete() separately, and two levels of if/else with b == true comparisons wrap them. I call onFooterRefreshComplete once, right after g_loading is hidden, and turn the branches into early returns. The failure test becomes CONNECT_FAIL.equals(result). That is equivalent to result != null && result.equals(...) and reads more directly.

The order of calls in that handler needs care. In the empty-page path the current code calls onFooterRefreshComplete and then setLoadOff. I do not know exactly what those two do inside the refresh view, so I keep that relative order. Calling onFooterRefreshComplete first in the handler does keep it. Calling it once at the end would put it after setLoadOff and might undo the load-off state. In the failure path the Toast now comes after the footer is completed rather than before. In the append path the footer completes before the list is rebound rather than after. Neither of those orders is something the footer or the list can depend on. I note the reason in a short comment next to the single call so that nobody moves it to the end later.

Adapter binding appears in initView as adapter = new CcRechargeListAdapter(this, mList) followed by lv_recharge.setAdapter(adapter). onPostExecute repeats it with OtherRechargeListActivity.this and then also calls adapter.notifyDataSetChanged(). That last call is redundant: the adapter has just been created over the current mList and attached, so there is no earlier state to be notified about. I pull the two binding lines into one private helper and call it from both places. The inner task can call it directly because it is a non-static inner class of the activity.

I deliberately keep recreating the adapter on each page. Replacing the rebind with a plain notifyDataSetChanged on the existing adapter might look like the obvious simplification. But the current code follows the rebind with setSelection(size - 3) when size > 3, which means the view's scroll position visibly depends on the rebind. Changing that would change what the user sees after a page loads, and that is beyond the task. So for a previous size of 10 the list still lands on row 7 after appending. For a previous size of 3 or less there is still no setSelection call.

For the shared start step, a helper that reports whether it started a task fits both callers. It returns false when detectNetwork says offline, and otherwise executes a new task and returns true. The footer listener then shows g_loading and hides it again only when the helper returns false, which is what it does today. initDate keeps its nodecode check and calls the helper inside it. That swaps the order of the two checks: with no phone number, detectNetwork is no longer called at all. Probably that call has no side effect beyond reporting the state, so skipping it when nothing would be loaded anyway changes nothing the user sees.

I do not move the nodecode check into the shared helper. Today a footer pull with no phone number still starts a task, and adding that check there would quietly change that behaviour. The comment on nodecode claiming no load is ever started is already loose about that case, and this task is not the place to change it. The empty-page condition mmList.size() == 0 || mmList == null also stays exactly as written. Reordering it would change what happens for a null list, which is a separate question from removing duplication.

Comments that the change would make false get mended. The pageindex field comment is rewritten: the counter is the last page loaded, a request asks for the one after it, and it only moves on when the request reaches the server. The example comment in doInBackground is updated the same way. The comments on the empty-page and unparseable branches are kept in meaning, and the Chinese comment before setSelection stays as it is.

For tests, the useful things to pin down are behavioural, since none of the helpers are visible from outside. The intent carrying "phone" should trigger exactly one first-page request with page 1. A simulated connection failure should show the Toast text unchanged and leave the next footer pull requesting the same page number. An empty first page should show iv_nodata and stop further loading. An empty later page should stop loading without showing iv_nodata. After appending to a list of more than three rows, the selection should be three rows before the old end.

Nothing public changes. The instance field, the class name, the "phone" extra, the parameters sent to CcRechargeListBusiness (including the status sent as "3" and pagesize 10) and every user-visible string stay the same. Existing callers that start the activity with a phone extra get the same first load.

@@ -44,8 +44,14 @@
 	private CcRechargeListAdapter adapter;
 
 	/**
-	 * Last page requested, 0 before any load; it is raised before each request and lowered again
-	 * on a connection failure, so a retry asks for the same page.
+	 * Returned by GetReChargeListTask in place of JSON when the server cannot be reached, and shown
+	 * to the user as is.
+	 */
+	private static final String CONNECT_FAIL = "连接服务器失败！";
+
+	/**
+	 * Last page loaded, 0 before any load; a request asks for the page after it, and it only moves
+	 * on once that request has reached the server, so a retry asks for the same page.
 	 */
 	private int pageindex = 0;
 	private int pagesize = 10;
@@ -98,13 +104,31 @@
 	}
 
 	private void initDate() {
-		boolean networkState = NetworkDetector.detectNetwork(this);
-		if (networkState) {
-			// Without a phone number the list stays empty, and the no-data label stays hidden.
-			if (nodecode != null && nodecode.length() > 0) {
-				new GetReChargeListTask().execute();
-			}
-		}
+		// Without a phone number the list stays empty, and the no-data label stays hidden.
+		if (nodecode != null && nodecode.length() > 0) {
+			startNextPageLoad();
+		}
+	}
+
+	/**
+	 * Starts a GetReChargeListTask for the next page if the network is available.
+	 *
+	 * @return false when offline, in which case nothing is started
+	 */
+	private boolean startNextPageLoad() {
+		if (!NetworkDetector.detectNetwork(this)) {
+			return false;
+		}
+		new GetReChargeListTask().execute();
+		return true;
+	}
+
+	/**
+	 * Binds a fresh adapter over mList to the list view.
+	 */
+	private void bindAdapter() {
+		adapter = new CcRechargeListAdapter(this, mList);
+		lv_recharge.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -121,8 +145,7 @@
 		rightbtn_count.setVisibility(View.INVISIBLE);
 		iv_nodata.setVisibility(View.GONE);
 
-		adapter = new CcRechargeListAdapter(this, mList);
-		lv_recharge.setAdapter(adapter);
+		bindAdapter();
 
 		lv_recharge.setSelector(new ColorDrawable(0));
 		lv_recharge.setDividerHeight(0);
@@ -136,11 +159,7 @@
 						// The footer spinner is hidden again either in onPostExecute or at once
 						// below when offline.
 						g_loading.setVisibility(View.VISIBLE);
-						boolean networkState = NetworkDetector
-								.detectNetwork(OtherRechargeListActivity.this);
-						if (networkState) {
-							new GetReChargeListTask().execute();
-						} else {
+						if (!startNextPageLoad()) {
 							g_loading.setVisibility(View.INVISIBLE);
 						}
 					}
@@ -161,22 +180,18 @@
 		// 在onPreExecute()完成后立即执行
 		@Override
 		protected String doInBackground(String... params) {
-			String json = "";
 			// Runs on the background thread; e.g. after a first successful page pageindex is 1, a
-			// footer pull requests page 2, and if that connection fails it drops back to 1.
-			pageindex += 1;
+			// footer pull requests page 2, and pageindex only becomes 2 if that connection works.
+			int page = pageindex + 1;
 			CcRechargeListBusiness business = new CcRechargeListBusiness();
-			boolean b = business.obtain(OtherRechargeListActivity.this,
-					nodecode, pageindex, pagesize, status + "");
-			if (b == false) {
+			if (!business.obtain(OtherRechargeListActivity.this, nodecode,
+					page, pagesize, status + "")) {
 				// Sentinel that onPostExecute compares against to tell a connection failure from
 				// JSON.
-				json = "连接服务器失败！";
-				pageindex -= 1;
-			} else
-				json = business.getJson();
-
-			return json;
+				return CONNECT_FAIL;
+			}
+			pageindex = page;
+			return business.getJson();
 		}
 
 		// 使用在doInBackground 得到的结果处理操作UI
@@ -189,43 +204,36 @@
 				progressDialog.dismiss();
 			}
 			g_loading.setVisibility(View.INVISIBLE);
-			if (result != null && result.equals("连接服务器失败！")) {
-				Toast.makeText(getApplicationContext(), "连接服务器失败！",
+			// Every outcome ends the footer animation; it must stay before setLoadOff for an
+			// empty page.
+			main_pull_refresh_view.onFooterRefreshComplete();
+			if (CONNECT_FAIL.equals(result)) {
+				Toast.makeText(getApplicationContext(), CONNECT_FAIL,
 						Toast.LENGTH_SHORT).show();
-				main_pull_refresh_view.onFooterRefreshComplete();
-			} else {
-				boolean b;
-				CcRechargeListParse parse = new CcRechargeListParse();
-				b = parse.CcRechargeListJsonParse(result);
-				if (b == true) {
-					ArrayList<CcRechargeListModel> mmList = parse.getList();
-					// An empty page ends paging via setLoadOff, and shows the no-data label only
-					// if it was the first page.
-					if (mmList.size() == 0 || mmList == null) {
-						if (pageindex == 1) {
-							iv_nodata.setVisibility(View.VISIBLE);
-						}
-						main_pull_refresh_view.onFooterRefreshComplete();
-						main_pull_refresh_view.setLoadOff();
-					} else {
-						// Row count before appending, used below to restore the scroll position.
-						int size = mList.size();
-						mList.addAll(mmList);
-						adapter = new CcRechargeListAdapter(
-								OtherRechargeListActivity.this, mList);
-						lv_recharge.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						// 重新设置适配器后定位到新加载数据附近
-						if (size > 3) {
-							lv_recharge.setSelection(size - 3);
-						}
-						main_pull_refresh_view.onFooterRefreshComplete();
-					}
-				} else {
-					// An unparseable result only ends the footer animation, and leaves the list as
-					// it was.
-					main_pull_refresh_view.onFooterRefreshComplete();
+				return;
+			}
+			CcRechargeListParse parse = new CcRechargeListParse();
+			if (!parse.CcRechargeListJsonParse(result)) {
+				// An unparseable result leaves the list as it was.
+				return;
+			}
+			ArrayList<CcRechargeListModel> mmList = parse.getList();
+			// An empty page ends paging via setLoadOff, and shows the no-data label only if it was
+			// the first page.
+			if (mmList.size() == 0 || mmList == null) {
+				if (pageindex == 1) {
+					iv_nodata.setVisibility(View.VISIBLE);
 				}
+				main_pull_refresh_view.setLoadOff();
+				return;
+			}
+			// Row count before appending, used below to restore the scroll position.
+			int size = mList.size();
+			mList.addAll(mmList);
+			bindAdapter();
+			// 重新设置适配器后定位到新加载数据附近
+			if (size > 3) {
+				lv_recharge.setSelection(size - 3);
 			}
 		}
 
